The common-prayers screen keeps its eight prayer texts inside a long switch on the spinner position. The order of the dropdown entries is therefore tied to scattered case numbers. Worse, any position without a case silently keeps the previously shown prayer, so a new dropdown entry without its text would show the wrong prayer under the new title. The texts should live in one ordered place that matches the dropdown. A selection with no text, or no selection at all, should leave the screen empty rather than showing a stale prayer. The eight existing prayers must display exactly as they do now.

Today `onItemSelected` runs a `switch (position)` with cases 0 to 7. Each case calls `oracion.setText` with one hard-coded prayer and then breaks. There is no `default`. Any other position falls through without touching the text view, and the comment above the switch admits this: a position with no case leaves whatever text was shown before. `onNothingSelected` is also empty, so losing the selection keeps the last prayer on screen.

The real weakness is that the mapping from position to prayer is spread over eight case labels, and the failure mode is silent. Say the dropdown gains a ninth entry and the user picks it at position 8. The switch matches nothing, so if "Padre nuestro" was showing from position 0, it stays. The user reads the Our Father under a different title. The same staleness happens if the spinner ever reports no selection.

I want one ordered table of texts whose index is the spinner position, and one rule for positions outside it. A `private static final String[] ORACIONES` on the activity does this. Element 0 is the "Padre nuestro" text, element 1 the "Dios te salve Mar\u00eda" text, and so on through element 7, the "Creo en Dios" text. The selection handler then becomes a bounds check. If `position >= 0 && position < ORACIONES.length`, it sets `ORACIONES[position]`; otherwise it sets an empty string. Adding a prayer becomes a matter of appending one element in the same order as the dropdown entries. A mismatch in length now produces an empty view, which is noticeable, instead of a wrong prayer.

I consider keeping the switch and just adding a `default` that clears the view. That fixes the stale text but keeps eight case labels plus breaks as the place where order is defined. It also keeps the file hard to scan, since the prayers are buried in control flow. A plain array says what the code means: an ordered list indexed by position.

I also consider moving the texts into resource files. That would mean creating resources this activity does not own and that other code may rely on. The texts and their escapes can stay in Java as they are. A static array is the smallest step that fixes both the coupling and the fallback.

The strings have to move character for character. That includes the `\u00e1`-style escapes, the `\n` and `\n\n` line and paragraph breaks, and the quirks that are part of the displayed text today. Examples are the double space in "y  l\u00edbranos", the double space in "esos  tus", the missing space in "muerte.Am\u00e9n", and the " \n \n" sequences in the last creed. The explanatory comments that sat beside the cases move with the elements they describe, reworded from "case" and "position" to "entry" where needed. The class header comment says the spinner entries and the case numbers must stay in the same order. That becomes false, so it now has to speak of the array order.

Two examples. Position 3 today hits `case 3` and shows the "Dios te salve, Reina y Madre de Misericordia" text. With the array it shows `ORACIONES[3]`, the same string, so nothing visible changes for the eight existing entries. Position 8 today leaves the previous prayer on screen. With the array, 8 is not less than `ORACIONES.length`, which is 8, so the view is cleared. The lower bound matters too. `AdapterView` uses -1 as its invalid position, and the check keeps that from becoming an out-of-bounds index.

`onNothingSelected` changes from doing nothing to clearing the text view, following the same rule that no selection means no prayer. Its comment, which currently says the last text simply stays on screen, has to change with it. The initial selection is unaffected. Android still calls `onItemSelected` for position 0 after layout, as the existing comment on the listener says, so the screen still opens on the Our Father. The final `TextView oracion` captured by the anonymous listener stays as it is.

The activity is reached from the devotional hub through an intent, and a test already follows the "Oraciones comunes" link to it. A test here should pin that after launch the text view starts with "Padre nuestro", and that each of the eight positions shows its own prayer. Ideally it also checks that the number of dropdown entries equals the number of texts, so a future mismatch fails in tests rather than on a device.

@@ -1,7 +1,7 @@
 /*
  * Shows the text of one prayer chosen from a dropdown. The spinner's listener receives the
- * selected position and writes the matching hard-coded Spanish text into a single text view.
- * Because of this, the spinner entries and the case numbers must stay in the same order.
+ * selected position and writes the Spanish text stored at that index into a single text view.
+ * Because of this, the spinner entries and the prayer array must stay in the same order.
  */
 package galvavan.miguel.lidar;
 
@@ -13,6 +13,26 @@
 import android.widget.TextView;
 
 public class OComunesActivity extends AppCompatActivity {
+
+    // Prayer texts in the same order as the spinner entries: the selected position is used
+    // directly as the index. The Unicode escapes become accented letters when compiled, and each
+    // newline escape starts a new line in the text view, which is how the line-by-line layout of
+    // the prayer is kept.
+    private static final String[] ORACIONES = {
+            "Padre nuestro, que est\u00e1s en los cielos,\nsantificado sea tu nombre;\nvenga a nosotros tu reino;\nh\u00e1gase tu voluntad\nas\u00ed en la tierra como en el cielo.\nDanos hoy nuestro pan de cada d\u00eda;\nperdona nuestras ofensas\ncomo tambi\u00e9n nosotros perdonamos a los que nos ofenden;\nno nos dejes caer en la tentaci\u00f3n,\ny  l\u00edbranos del mal. Am\u00e9n",
+            "Dios te salve Mar\u00eda, llena eres de gracia, el Se\u00f1or es contigo. Bendita t\u00fa eres y bendito es el fruto de tu vientre, Jes\u00fas. Santa Mar\u00eda, Madre de Dios, ruega por nosotros pecadores, ahora y en la hora de nuestra muerte.Am\u00e9n",
+            "Gloria al Padre, y al Hijo y al Esp\u00edritu Santo. Como era en el principio, ahora y siempre, por los siglos de los siglos. Am\u00e9n.",
+            // Double line breaks leave an empty line between the paragraphs of this longer text.
+            "Dios te salve, Reina y Madre de Misericordia, vida, dulzura y esperanza nuestra, Dios te salve.\n\nA ti clamamos los desterrados hijos de Eva. A ti suspiramos gimiendo y llorando en este valle de l\u00e1grimas.\n\nEa, pues, Se\u00f1ora abogada nuestra, vuelve a nosotros esos  tus ojos misericordiosos; y despu\u00e9s de este destierro mu\u00e9stranos a Jes\u00fas, fruto bendito de tu vientre.\n\nOh clement\u00edsima, oh piadosa, oh dulce siempre Virgen Mar\u00eda.\n\nRuega por nosotros, Santa Madre de Dios. Para que nos hagamos dignos de las promesas de Cristo. Am\u00e9n.",
+            "Se\u00f1or mio, Jesucristo, \nDios y Hombre verdadero, Creador, Padre y Redentor m\u00edo, \npor ser Vos qui\u00e9n sois, bondad infinita, y porque os amo sobre todas las cosas, me pesa de todo coraz\u00f3n haberos ofendido; tambien me pesa porque podeis castigarme con las penas del infierno\nayudado por Vuestra Divina Gracia me propongo firmemente nunca m\u00e1s pecar, \nconfesarme y, cumplir la penitencia que me fuera impuesta.\nAm\u00e9n.",
+            // The parenthesised line is part of the displayed text itself, so it shows up as an
+            // instruction in between the spoken lines.
+            "Yo confieso ante Dios todopoderoso\ny ante vosotros, hermanos,\nque he pecado mucho\nde pensamiento, palabra, obra y omisi\u00f3n.\n\nPor mi culpa, por mi culpa, por mi gran culpa. \n\n(Mientras se dice por mi culpa... se golpea el pecho tres veces)\n\nPor eso ruego a santa Mar\u00eda, siempre Virgen,\na los \u00e1ngeles, a los santos\ny a vosotros, hermanos,\nque interced\u00e1is por m\u00ed ante Dios, nuestro Se\u00f1or.",
+            // Entries 6 and 7 hold the two longest texts; setText replaces the whole view
+            // content, so switching from a long text to a short one leaves nothing behind.
+            "Creo en un solo Dios, Padre todopoderoso,\nCreador del cielo y de la tierra,\nde todo lo visible y lo invisible.\n\nCreo en un solo Se\u00f1or, Jesucristo,\nHijo \u00fanico de Dios, nacido del Padre antes de todos los siglos:\nDios de Dios, Luz de Luz, Dios verdadero de Dios verdadero,\nengendrado, no creado, de la misma naturaleza del Padre,\npor quien todo fue hecho;\nque por nosotros lo hombres,\ny por nuestra salvaci\u00f3n baj\u00f3 del cielo,\ny por obra del Esp\u00edritu Santo se encarn\u00f3 de Mar\u00eda, la Virgen,\ny se hizo hombre;\ny por nuestra causa fue crucificado\nen tiempos de Poncio Pilato;\npadeci\u00f3 y fue sepultado,\ny resucit\u00f3 al tercer d\u00eda, seg\u00fan las Escrituras,\ny subi\u00f3 al cielo,\ny est\u00e1 sentado a la derecha del Padre;\ny de nuevo vendr\u00e1 con gloria\npara juzgar a vivos y muertos,\ny su reino no tendr\u00e1 fin.\n\nCreo en el Esp\u00edritu Santo,\nSe\u00f1or y dador de vida,\nque procede del Padre y del Hijo,\nque con el Padre y el Hijo\nrecibe una misma adoraci\u00f3n y gloria,\ny que habl\u00f3 por los profetas.\n\nCreo en la Iglesia, que es una, santa, cat\u00f3lica y apost\u00f3lica.\nConfieso que hay un solo bautismo\npara el perd\u00f3n de los pecados.\nEspero la resurrecci\u00f3n de los muertos\ny la vida del mundo futuro.\nAm\u00e9n.",
+            "Creo en Dios, Padre Todopoderoso,\nCreador del cielo y de la tierra. \n \nCreo en Jesucristo, su \u00fanico Hijo, Nuestro Se\u00f1or,\nque fue concebido por obra y gracia del Esp\u00edritu Santo,\nnaci\u00f3 de Santa Mar\u00eda Virgen, \npadeci\u00f3 bajo el poder de Poncio Pilato\nfue crucificado, muerto y sepultado, \ndescendi\u00f3 a los infiernos,\nal tercer d\u00eda resucit\u00f3 de entre los muertos,\nsubi\u00f3 a los cielos\ny est\u00e1 sentado a la derecha de Dios, Padre todopoderoso.\nDesde all\u00ed ha de venir a juzgar a vivos y muertos.\n \nCreo en el Esp\u00edritu Santo, \nla santa Iglesia cat\u00f3lica,\nla comuni\u00f3n de los santos,\nel perd\u00f3n de los pecados,\nla resurrecci\u00f3n de la carne\ny la vida eterna.\nAm\u00e9n."
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,46 +51,22 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 to 7 each set one text; a position with no case leaves whatever text
-                // was shown before, so adding an entry to the spinner needs a matching case here.
-                switch (position){
-                    // The Unicode escapes become accented letters when compiled, and each newline
-                    // escape starts a new line in the text view, which is how the line-by-line
-                    // layout of the prayer is kept.
-                    case 0: oracion.setText("Padre nuestro, que est\u00e1s en los cielos,\nsantificado sea tu nombre;\nvenga a nosotros tu reino;\nh\u00e1gase tu voluntad\nas\u00ed en la tierra como en el cielo.\nDanos hoy nuestro pan de cada d\u00eda;\nperdona nuestras ofensas\ncomo tambi\u00e9n nosotros perdonamos a los que nos ofenden;\nno nos dejes caer en la tentaci\u00f3n,\ny  l\u00edbranos del mal. Am\u00e9n");
-                        break;
-                    case 1: oracion.setText("Dios te salve Mar\u00eda, llena eres de gracia, el Se\u00f1or es contigo. Bendita t\u00fa eres y bendito es el fruto de tu vientre, Jes\u00fas. Santa Mar\u00eda, Madre de Dios, ruega por nosotros pecadores, ahora y en la hora de nuestra muerte.Am\u00e9n");
-                        break;
-                    case 2: oracion.setText("Gloria al Padre, y al Hijo y al Esp\u00edritu Santo. Como era en el principio, ahora y siempre, por los siglos de los siglos. Am\u00e9n.");
-                        break;
-                    // Double line breaks leave an empty line between the paragraphs of this longer
-                    // text.
-                    case 3: oracion.setText("Dios te salve, Reina y Madre de Misericordia, vida, dulzura y esperanza nuestra, Dios te salve.\n\nA ti clamamos los desterrados hijos de Eva. A ti suspiramos gimiendo y llorando en este valle de l\u00e1grimas.\n\nEa, pues, Se\u00f1ora abogada nuestra, vuelve a nosotros esos  tus ojos misericordiosos; y despu\u00e9s de este destierro mu\u00e9stranos a Jes\u00fas, fruto bendito de tu vientre.\n\nOh clement\u00edsima, oh piadosa, oh dulce siempre Virgen Mar\u00eda.\n\nRuega por nosotros, Santa Madre de Dios. Para que nos hagamos dignos de las promesas de Cristo. Am\u00e9n.");
-                        break;
-                    case 4: oracion.setText("Se\u00f1or mio, Jesucristo, \nDios y Hombre verdadero, Creador, Padre y Redentor m\u00edo, \npor ser Vos qui\u00e9n sois, bondad infinita, y porque os amo sobre todas las cosas, me pesa de todo coraz\u00f3n haberos ofendido; tambien me pesa porque podeis castigarme con las penas del infierno\nayudado por Vuestra Divina Gracia me propongo firmemente nunca m\u00e1s pecar, \nconfesarme y, cumplir la penitencia que me fuera impuesta.\nAm\u00e9n.");
-                        break;
-                    // The parenthesised line is part of the displayed text itself, so it shows up
-                    // as an instruction in between the spoken lines.
-                    case 5: oracion.setText("Yo confieso ante Dios todopoderoso\ny ante vosotros, hermanos,\nque he pecado mucho\nde pensamiento, palabra, obra y omisi\u00f3n.\n\nPor mi culpa, por mi culpa, por mi gran culpa. \n\n(Mientras se dice por mi culpa... se golpea el pecho tres veces)\n\nPor eso ruego a santa Mar\u00eda, siempre Virgen,\na los \u00e1ngeles, a los santos\ny a vosotros, hermanos,\nque interced\u00e1is por m\u00ed ante Dios, nuestro Se\u00f1or.");
-                        break;
-                    // Positions 6 and 7 hold the two longest texts; setText replaces the whole
-                    // view content, so switching from a long text to a short one leaves nothing
-                    // behind.
-                    case 6: oracion.setText("Creo en un solo Dios, Padre todopoderoso,\nCreador del cielo y de la tierra,\nde todo lo visible y lo invisible.\n\nCreo en un solo Se\u00f1or, Jesucristo,\nHijo \u00fanico de Dios, nacido del Padre antes de todos los siglos:\nDios de Dios, Luz de Luz, Dios verdadero de Dios verdadero,\nengendrado, no creado, de la misma naturaleza del Padre,\npor quien todo fue hecho;\nque por nosotros lo hombres,\ny por nuestra salvaci\u00f3n baj\u00f3 del cielo,\ny por obra del Esp\u00edritu Santo se encarn\u00f3 de Mar\u00eda, la Virgen,\ny se hizo hombre;\ny por nuestra causa fue crucificado\nen tiempos de Poncio Pilato;\npadeci\u00f3 y fue sepultado,\ny resucit\u00f3 al tercer d\u00eda, seg\u00fan las Escrituras,\ny subi\u00f3 al cielo,\ny est\u00e1 sentado a la derecha del Padre;\ny de nuevo vendr\u00e1 con gloria\npara juzgar a vivos y muertos,\ny su reino no tendr\u00e1 fin.\n\nCreo en el Esp\u00edritu Santo,\nSe\u00f1or y dador de vida,\nque procede del Padre y del Hijo,\nque con el Padre y el Hijo\nrecibe una misma adoraci\u00f3n y gloria,\ny que habl\u00f3 por los profetas.\n\nCreo en la Iglesia, que es una, santa, cat\u00f3lica y apost\u00f3lica.\nConfieso que hay un solo bautismo\npara el perd\u00f3n de los pecados.\nEspero la resurrecci\u00f3n de los muertos\ny la vida del mundo futuro.\nAm\u00e9n.");
-                        break;
-                    case 7: oracion.setText("Creo en Dios, Padre Todopoderoso,\nCreador del cielo y de la tierra. \n \nCreo en Jesucristo, su \u00fanico Hijo, Nuestro Se\u00f1or,\nque fue concebido por obra y gracia del Esp\u00edritu Santo,\nnaci\u00f3 de Santa Mar\u00eda Virgen, \npadeci\u00f3 bajo el poder de Poncio Pilato\nfue crucificado, muerto y sepultado, \ndescendi\u00f3 a los infiernos,\nal tercer d\u00eda resucit\u00f3 de entre los muertos,\nsubi\u00f3 a los cielos\ny est\u00e1 sentado a la derecha de Dios, Padre todopoderoso.\nDesde all\u00ed ha de venir a juzgar a vivos y muertos.\n \nCreo en el Esp\u00edritu Santo, \nla santa Iglesia cat\u00f3lica,\nla comuni\u00f3n de los santos,\nel perd\u00f3n de los pecados,\nla resurrecci\u00f3n de la carne\ny la vida eterna.\nAm\u00e9n.");
-                        break;
-
-
+                // A position with a stored text shows it; any other position clears the view, so
+                // a spinner entry added without its text shows nothing instead of the previous
+                // prayer.
+                if (position >= 0 && position < ORACIONES.length) {
+                    oracion.setText(ORACIONES[position]);
+                } else {
+                    oracion.setText("");
                 }
 
             }
 
-            // Left empty: if the spinner loses its selection, the last prayer text simply stays on
-            // screen.
+            // If the spinner loses its selection, the view is cleared so no prayer is shown
+            // without a matching entry.
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                oracion.setText("");
             }
         });
 
